The list helpers in the tournament tests treat every child of a RecyclerView as a current row. A RecyclerView keeps a removed row attached as a child while its removal animation runs. After a tab switch, the flattened list text and the row lookup can therefore still pick up rows of the tab that was just left. A check that a tab does not list some cup can then fail, and a tap can land on a dead row. The helpers should see only rows of the list's current contents. A test should pin this down for a switch from one tab back to another.

The tests inspect list screens in two ways. `texts` flattens every visible TextView under a view into one "|"-joined string, using `collect` to walk the tree depth-first. `rowOf` scans the direct children of a list for the child whose flattened text holds the title. Both treat a child's presence in the ViewGroup as proof that it is a live row. Apart from null views and empty texts, the only filter `collect` applies is `getVisibility() != View.VISIBLE`. `rowOf` applies no filter at all; its own comment says it checks "only rows currently laid out", which is not the same thing.

For a RecyclerView that equation does not hold. When the adapter reports removals, the item animator keeps the departing row's view attached as a child until its disappearance animation ends. That view stays VISIBLE and keeps its old texts. Its holder, however, is flagged removed, so `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. That is the cause. The helpers read stale children as if they were rows of the new contents. `clickText` builds on `rowOf`, so it can tap such a row. Assertions on a flattened list can then be satisfied or broken by rows that belong to the previous tab.

Take openList for game 11, tap the Fun tab, wait for "FF SOLO FREE CUP", then tap the Amateur tab and wait until the list text holds "FF CASH CUP". Today the string returned can be "…FF CASH CUP|…|FF SOLO FREE CUP|…" if the Fun rows are still animating out when the Amateur answer arrives. An assertFalse on the free cup would then fail even though the screen's current contents are right. With the departing children skipped, the same wait returns only the Amateur rows, and `rowOf(list, "FF SOLO FREE CUP")` returns null.

I want one predicate, shared by both helpers: a child is leaving if its parent is a RecyclerView and `getChildAdapterPosition(child)` is `NO_POSITION`. `collect` skips such children together with their whole subtree, in the same way it already skips invisible views. `rowOf` skips them before matching the title.

The code suggests other routes, and each falls short. Matching on `findViewHolderForAdapterPosition`, as the banner code does, needs a known position, and `rowOf` searches by title. Disabling the item animator on the list would change the app's screen state rather than the test's reading of it. Waiting for animations to finish would add looper time to every poll and would still leave `texts` wrong for a single read. Keying on the adapter position reads exactly the fact that separates live rows from departing ones.

There is an edge case. After `notifyDataSetChanged`, and before the next layout pass, RecyclerView also reports `NO_POSITION` for every child, because the positions are unknown. In that short window `texts` of the list reads "" and `rowOf` returns null. That is acceptable only if every read of a list goes through `until`, which idles the main looper so that layout runs before the next try. `row` and `clickText` wrap `rowOf` in `until`, and the list-level `texts` calls in the tests probably all sit inside `until` predicates as well. I still have to check that none reads a RecyclerView's texts bare. Calls that flatten a single row's `itemView` are unaffected, since an item view is not itself a RecyclerView.

`collect` is the single walker behind `texts`, so `texts` needs no change of its own, apart from a Javadoc that now says rows on their way out of a list are left out. The comment inside `rowOf` no longer matches and must say that only children still bound to a position are checked. The helper signatures stay the same, so every test that calls them keeps compiling and gets the same strings for steady screens.

A test should pin this down with data the other tests already rely on. Amateur is the tab shown first and does not list "FF SOLO FREE CUP". Fun lists it and does not list "FF CASH CUP". The new test opens the list, switches to Fun and waits for the free cup, then switches back to Amateur and waits for the paid cup. It then asserts that neither the flattened list nor `rowOf` reports the free cup. No existing check is loosened.

@@ -687,6 +687,21 @@
         assertNull(frag(TournamentChildFragment.class));
     }
 
+    @Test
+    public void switchingTabsDropsThePreviousTabsRows() {
+        View v = openList(101, "demo", "11").getView();
+        RecyclerView list = v.findViewById(R.id.my_recycler_view_tournaments);
+        v.findViewById(R.id.rl_fun).performClick();
+        // The free cup is a Fun row that the Amateur tab does not list (see t1).
+        until(() -> texts(list), s -> s.contains("FF SOLO FREE CUP"));
+        v.findViewById(R.id.rl_amateur).performClick();
+        // The paid cup is an Amateur row that the Fun tab does not list.
+        String amateur = until(() -> texts(list), s -> s.contains("FF CASH CUP"));
+        // Fun rows still animating out of the list must not count as Amateur rows.
+        assertFalse(amateur.contains("FF SOLO FREE CUP"));
+        assertNull(rowOf(list, "FF SOLO FREE CUP"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -814,7 +829,10 @@
         return screen.getGlobalVisibleRect(new Rect()) && at[1] >= 0 && at[1] < screen.getRootView().getHeight();
     }
 
-    /** The texts of the shown TextViews under v, joined with "|". */
+    /**
+     * The texts of the shown TextViews under v, joined with "|"; rows a RecyclerView is still
+     * animating out after their removal are left out.
+     */
     private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
@@ -836,7 +854,13 @@
         // Children are visited depth-first in child order, so the texts follow layout order.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                View child = ((ViewGroup) v).getChildAt(i);
+                // A removed row stays a child while it animates out; it belongs to the replaced
+                // contents, so it is skipped with its whole subtree.
+                if (leaving(v, child)) {
+                    continue;
+                }
+                collect(child, sb);
             }
         }
     }
@@ -845,10 +869,20 @@
         return s.isEmpty() ? null : s;
     }
 
-    /** The row (direct child of the list) that shows the given text. */
+    /** Whether child is a row that list, a RecyclerView, no longer holds at any adapter position. */
+    private static boolean leaving(View list, View child) {
+        return list instanceof RecyclerView
+                && ((RecyclerView) list).getChildAdapterPosition(child) == RecyclerView.NO_POSITION;
+    }
+
+    /** The row (direct child of the list, not one being removed) that shows the given text. */
     private static View rowOf(ViewGroup list, String title) {
-        // Only direct children are checked, that is, only rows currently laid out.
+        // Only direct children still bound to a position are checked, that is, only rows of the
+        // list's current contents.
         for (int i = 0; i < list.getChildCount(); i++) {
+            if (leaving(list, list.getChildAt(i))) {
+                continue;
+            }
             // Padding both sides with "|" matches whole texts only: "FF CASH CUP" will not match a
             // row whose text is "FF CASH CUP 2".
             if (("|" + texts(list.getChildAt(i)) + "|").contains("|" + title + "|")) {
